On the club booking confirmation screen, the Book and Change buttons stay active while a booking request is still waiting for its answer. A second press on Book sends the same sessions again, and a press on Change takes the member away before they learn whether the booking worked.

While a booking is being processed, both buttons should be visibly unavailable, and pressing them should have no effect. Once the booking has succeeded or failed, or when the screen is opened afresh, both should work as they do today. Members should not risk duplicate bookings or miss a result.

At present book starts with showProgress(true), works out the booking choice id and then calls makeBookings with the session ids that are selected at that moment. Nothing in book asks whether an earlier request is still open. The only sign that work is going on is showProgress, which does nothing except pass its flag to loading on MainActivity. The fragment itself neither remembers that it is waiting nor touches its own buttons.

Take a member who has sessions 11 and 12 selected and presses Book twice before the answer arrives. Under the present lines each press calls makeBookings with 11 and 12 and attaches its own observer, so two requests go out and two results are handled. With the new lines the first press sets bookingInProgress to true. The second press finds it true and returns before it reaches makeBookings, so there is one request and one result.

The Change button has a different problem. If the member presses Book and then Change, changeSelectedSessions goes back to the session selection as soon as the "ClubSessionBookings" entry exists. That probably destroys this view, and because the result is observed with viewLifecycleOwner, the callback then never runs. The server may have accepted the booking while the member is already choosing other sessions. Under the new rule, Change returns early while bookingInProgress is true, and the member stays until the result is handled.

It is possible that loading already puts something over the screen that swallows touches. That still has to be checked in MainActivity, but I do not want the protection against double booking to depend on it. showProgress reads as a display concern, and a later change to the progress indicator should not quietly make a second request possible. The rule belongs in the fragment that sends the booking.

Disabling the two buttons would be the smallest solution, but I want the flag as well. A click that is already queued when the button becomes disabled can still reach its listener, and two fingers can press Book and Change almost together. ConfirmationClickListener also reaches the fragment through onBookClick and onChangeSessionsClick, not through the button state. A check at the top of book and of changeSelectedSessions covers all of these, while the disabled look tells the member why nothing happens.

The flag, the two buttons and the progress display must always agree, so I set them in one private function, updateBookingInProgress, and use it wherever a booking starts or ends. showProgress keeps its signature and its behaviour, since it is internal and other code in the module may call it. The new function calls it last, after the flag and both buttons are set.

The release has to happen on every outcome. Both handleFailedBooking and handleSuccessfulBooking begin with showProgress(false), so that is the natural place to switch to updateBookingInProgress(false). A Pending result returns from the observer before either handler can run, so the buttons stay disabled for exactly as long as the answer is outstanding. Releasing at the start of both handlers also means that no later branch inside them can leave the screen locked.

The view can also disappear for reasons other than the Change button, for example through system back or a switch to another tab. If the same fragment instance later gets a new view, the old observer is gone and nothing would ever clear a flag that was left at true. For that reason onCreateView resets the state instead of only hiding the progress. The binding is inflated just before that point, so the buttons are there to be enabled. The cost is that a fresh view lets the member press Book again even if an earlier request is still running, which is also possible today. Carrying the request across views would need it to be held outside the view lifecycle, and that is a larger change than this one.

I leave system back alone. Blocking it could trap a member on a slow connection, and this screen has no way to cancel a request. Disabling Change is milder, because it only delays a choice the member can make once the result is in.

A test should use a view model whose result can be held back. After the first press on Book, it should check that both buttons are disabled, that a second call to onBookClick leaves the number of makeBookings calls at one, and that onChangeSessionsClick does not pop the back stack. It should then deliver a Pending value and see the buttons still disabled, and deliver a failure and see both enabled again. A further case should destroy and recreate the view during a request and check that the new view starts with both buttons enabled and the progress display hidden.

@@ -5,7 +5,8 @@
  * SessionBooking from the SGACommon application object; selection screens fill this in, and here
  * it is read and trimmed. book sends the selected session ids through ClubsBookingsViewModel. A
  * full success opens the success screen, while a failure or a partly failed booking shows a dialog
- * that returns to the session selection entry on the back stack.
+ * that returns to the session selection entry on the back stack. While a booking waits for its
+ * answer, the book and change buttons are disabled and presses on them are ignored.
  */
 package com.zalletor.sga.clubs.sessionbooking
 
@@ -59,6 +60,14 @@
     private var memberIdentifier: String? = null
     private var clubId: String? = null
 
+    /**
+     * True from the moment book starts a request until its result is handled. It describes the
+     * current view only: the observer of a request stops with the view it was registered for, so
+     * onCreateView sets this back to false. Change it through updateBookingInProgress, which keeps
+     * the buttons and the progress display in step with it.
+     */
+    private var bookingInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // With no arguments, nothing can be shown, so no view is returned.
@@ -93,18 +102,25 @@
         // container!! throws if the fragment is attached without a parent view.
         clubsBookingConfirmationBinding = FragmentClubsBookingConfirmBookingBinding.inflate(inflater, container!!, false)
 
-        showProgress(false)
+        // An earlier view of this fragment may have gone away while a booking was waiting. Nothing
+        // would clear that state any more, so each new view starts with both buttons enabled.
+        updateBookingInProgress(false)
         return displayBookingConfirmation()
     }
 
     private fun book() {
-        showProgress(true)
+        // A click can still arrive after the button was disabled. It must not send the same
+        // sessions a second time.
+        if (bookingInProgress) return
+
+        updateBookingInProgress(true)
         // The id is null when no booking choice was picked. For example, skipBookingChoices with
         // zero choices returns true but leaves selectedBookingChoice null.
         val bookingChoiceId: Long? = if (sgaInstance!!.sessionBooking!!.hasSelectedBookingChoice()) sgaInstance!!.sessionBooking!!.selectedBookingChoice!!.bookingChoiceId.toLong() else null
 
         // The session ids are built again from the current selections on each call. Observing with
-        // viewLifecycleOwner stops callbacks once the view is destroyed.
+        // viewLifecycleOwner stops callbacks once the view is destroyed, so a result that arrives
+        // after that is not shown to the user.
         clubsBookingsViewModel.makeBookings(memberIdentifier!!, clubId!!, bookingChoiceId, sgaInstance!!.sessionBooking!!.selectedSessionIds).observe(viewLifecycleOwner, { result ->
             // Pending waits for the answer; a failure counts as a null output model.
             if (result is Pending<*>) return@observe
@@ -120,6 +136,10 @@
     }
 
     private fun changeSelectedSessions() {
+        // Going back now would hide the result of the booking that is still waiting, so the user
+        // stays here until it has arrived.
+        if (bookingInProgress) return
+
         // If no "ClubSessionBookings" entry exists, the click does nothing.
         if (FragmentManagerHelper.backStackEntryExists(parentFragmentManager, "ClubSessionBookings")) {
             // going back to the session selection, to allow the user to choose different sessions
@@ -151,7 +171,7 @@
     }
 
     fun handleFailedBooking() {
-        showProgress(false)
+        updateBookingInProgress(false)
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
         // Because the dialog is not cancelable, the user must press its button, which leads back
@@ -166,7 +186,7 @@
      * outputModel!! throws on null; book only calls this with a non-null model.
      */
     fun handleSuccessfulBooking(outputModel: ClubBookSessionsOutputModel?) {
-        showProgress(false)
+        updateBookingInProgress(false)
 
         // Check if any of the sessions failed to be booked. We need to inform the user of
         // any sessions not booked.
@@ -205,6 +225,20 @@
     }
 
     /**
+     * Records whether a booking is waiting for its answer, and shows it: the book and change
+     * buttons are enabled only while no booking is waiting, and the progress display is visible
+     * only while one is. The binding must be set before this is called.
+     */
+    private fun updateBookingInProgress(inProgress: Boolean) {
+        bookingInProgress = inProgress
+
+        clubsBookingConfirmationBinding.book.isEnabled = !inProgress
+        clubsBookingConfirmationBinding.change.isEnabled = !inProgress
+
+        showProgress(inProgress)
+    }
+
+    /**
      * Static entry points that forward to the fragment's private methods; the view and which
      * arguments are not read.
      */
